The spinner adapter always treats the first entry of its list as a placeholder, yet only by painting it paler. In the popup that entry can still be picked like any real value, so someone can go back from a chosen month to the prompt. A list whose first entry is a real value has the opposite problem: that value always looks like a prompt.

Let a screen say whether the first entry is a pickable placeholder, a placeholder that cannot be picked in the popup, or an ordinary value. Screens that say nothing must look and behave exactly as they do now.

The adapter has one opinion about its data, and it is baked into two comparisons. Both the popup row and the collapsed view test `position == 0`, choose a pale color when it holds and `#000000` when it does not. The pale shades differ, `#cccccc` in the popup and `#E4E5E3` when collapsed, but the meaning is the same: the first string is a prompt and not a value.

That meaning stops at the color. The class extends the platform's `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true unless a subclass overrides them, and nothing here does. The popup therefore accepts a tap on the prompt exactly as on a real entry. The reverse case is also unserved: if a caller's first string is a genuine value, it is still painted as though nothing had been chosen, and the caller has no way to object.

Take a list of "Month", "01", "02". Today the popup paints "Month" in `#cccccc` and the other two in `#000000`, and all three can be tapped. Someone who has chosen "01" can reopen the spinner, tap "Month", and end up with the prompt selected and drawn in `#E4E5E3`. Now take "Home", "Office", both real. "Home" comes out pale in both places, and it looks like an empty field even when it is the right answer.

These are two sides of one question, namely what the first entry is, so I want one setting to answer it. Two booleans, one for dimming and one for picking, would allow a fourth combination: a black entry that refuses to be tapped. That would only confuse people. An enum, `FirstEntryRole`, with `PLACEHOLDER`, `LOCKED_PLACEHOLDER` and `REGULAR` names exactly the three cases that make sense, and the call site reads clearly.

The default has to be `PLACEHOLDER`. The card entry screens build this adapter for months, years and state codes, and two other screens build it for their own lists, all through the constructor that takes a context and a list. Some of them probably rely on position 0 being reachable, or check for it when the form is submitted, and that would have to be looked at screen by screen. Blocking the prompt for everyone would change their behavior unasked, so the field starts at today's meaning and a screen opts in through `setFirstEntryRole`.

I prefer a setter to another constructor because the role is a property of the list's presentation, and a screen can state it on the adapter it already creates. The setter calls `notifyDataSetChanged`, so a spinner that already shows the adapter binds its collapsed view again with the right color. With no spinner attached yet, the notification has no observers and does nothing. I document that the call belongs before the popup opens, since a platform list asks `areAllItemsEnabled` when it receives its adapter, and a switch in the middle of an open popup is not a case worth supporting.

For the lock itself I use the hooks the platform provides. A `Spinner` wraps its adapter for the popup and forwards `areAllItemsEnabled` and `isEnabled` to it when it is a `ListAdapter`, which `BaseAdapter` is. Both have to be overridden together, because answering true to the first promises there are no disabled rows. The alternative of making the inflated row swallow touches would fight the list's own click handling and would leave keyboard and accessibility users with a row that still claims to be available.

Disabling the row does not interfere with showing the prompt. A spinner still starts on position 0 and `setSelection(0)` still works, because those paths do not consult `isEnabled`. So with `LOCKED_PLACEHOLDER` and the month list, the collapsed view opens on a pale "Month", the popup lists it in `#cccccc`, a tap on it is ignored, and "01" and "02" are picked as usual. A screen that resets its form from code keeps that ability.

With `REGULAR`, "Home" is drawn in `#000000` in both places and can be picked. The coloring in both paths goes through `textColorFor`, which takes the pale shade as an argument. I keep the two shades apart on purpose: merging them would alter what every current screen shows, and that is not the point here. The rule for what counts as a placeholder then sits in `isPlaceholder` alone, so the popup and the collapsed view cannot drift into disagreeing about it.

Recycling deserves a moment, because the collapsed view is reused and must get a color on every bind. The present branches guarantee that by setting one on each side. A single unconditional `setTextColor` keeps the guarantee, and it also covers a role change: a view painted pale under the default turns black when it is bound again at position 0 as `REGULAR`. The comment there speaks of both branches, so it needs new wording, as does the popup's remark that index 0 is always the dimmed one. The header description has to mention the role too.

At the edges, an empty or null list still reports a count of zero, so there is no row for the role to affect. A list holding only a prompt, under `LOCKED_PLACEHOLDER`, opens a popup in which nothing can be chosen; that is the honest result, since it offers no values. Positions above 0 are never affected by any role: `isPlaceholder` is false for them and `isEnabled` is true.

Tests should pin the default first: with no role set, every position is enabled, `areAllItemsEnabled` is true, and position 0 gets `#cccccc` in the popup and `#E4E5E3` collapsed. Under `LOCKED_PLACEHOLDER`, only position 0 is disabled and the colors match the default. Under `REGULAR`, everything is enabled and black. One more case should bind a collapsed view at position 0, switch the role to `REGULAR`, bind the same view again and expect black, as that is where a stale color would show.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of strings to a spinner and treats the entry at position 0 differently from the
- * rest. Both the collapsed view from getView and each popup row from getDropDownView draw that
- * entry in a paler color and every other position in black. The collapsed view is recycled through
+ * Binds a list of strings to a spinner and gives the entry at position 0 a role of its own. By
+ * default it is a placeholder: both the collapsed view from getView and its popup row from
+ * getDropDownView draw it in a paler color, and every other position is black. A caller can also
+ * make the placeholder impossible to pick in the popup, or declare the first entry an ordinary
+ * value that is drawn and picked like the rest. The collapsed view is recycled through
  * a ViewHolder, while popup rows are inflated fresh on each call. Both paths share one typeface
  * and defer turning off single-line mode.
  */
@@ -29,6 +31,10 @@
      * Holds the face returned by Utility.getTypeFaceNHaasRg65, applied to rows in both views.
      */
     private Typeface typeFace55Light;
+    /**
+     * What the entry at position 0 stands for; a placeholder that can be picked unless changed.
+     */
+    private FirstEntryRole firstEntryRole = FirstEntryRole.PLACEHOLDER;
 
     public CustomSpinnerYearMonthAdapter(Context context, List<String> itemName) {
         dropDownMenuItems = itemName;
@@ -38,6 +44,15 @@
 
     private void initialiseTypeFace() {
         typeFace55Light = Utility.getTypeFaceNHaasRg65(context);
+    }
+
+    /**
+     * Declares what the entry at position 0 stands for. Call it before the popup is opened; a
+     * spinner that already shows this adapter redraws its collapsed view.
+     */
+    public void setFirstEntryRole(FirstEntryRole firstEntryRole) {
+        this.firstEntryRole = firstEntryRole;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,12 +69,8 @@
 
             if (dropdownMenuTextView != null) {
                 dropdownMenuTextView.setText(dropDownMenuItems.get(position));
-                // Only index 0 is dimmed; in a three-item list, rows 1 and 2 are black.
-                if (position == 0) {
-                    dropdownMenuTextView.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    dropdownMenuTextView.setTextColor(Color.parseColor("#000000"));
-                }
+                // Only a placeholder is dimmed; an ordinary first entry is black like the rest.
+                dropdownMenuTextView.setTextColor(textColorFor(position, "#cccccc"));
                 dropdownMenuTextView.setTypeface(typeFace55Light);
                 int padding = Utility.dpToPx(10, context);
                 dropdownMenuTextView.setPadding(padding, padding, padding, padding);
@@ -69,6 +80,28 @@
             }
         }
         return convertView;
+    }
+
+    // The spinner's popup asks both methods below, so they have to agree on the locked row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstEntryRole != FirstEntryRole.LOCKED_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || firstEntryRole != FirstEntryRole.LOCKED_PLACEHOLDER;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0 && firstEntryRole != FirstEntryRole.REGULAR;
+    }
+
+    /**
+     * The popup and the collapsed view use different pale shades, so each passes its own.
+     */
+    private int textColorFor(int position, String placeholderColor) {
+        return Color.parseColor(isPlaceholder(position) ? placeholderColor : "#000000");
     }
 
     public Object getItem(int pos) {
@@ -88,13 +121,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Because views are recycled, both branches must set a color; otherwise a view reused from
-        // position 0 would keep the pale color.
-        if (position == 0) {
-            viewHolder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#E4E5E3"));
-        } else {
-            viewHolder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#000000"));
-        }
+        // Because views are recycled, a color must be set on every bind; otherwise a view reused
+        // from a placeholder would keep the pale color.
+        viewHolder.spinnerDropDownTextViewNew.setTextColor(textColorFor(position, "#E4E5E3"));
         viewHolder.spinnerDropDownTextViewNew.setText(dropDownMenuItems.get(position));
         viewHolder.spinnerDropDownTextViewNew.setTypeface(typeFace55Light);
         // Deferred to the view's message queue so it runs after this binding, letting long labels
@@ -109,6 +138,24 @@
         return position;
     }
 
+    /**
+     * The meaning of the entry at position 0.
+     */
+    public enum FirstEntryRole {
+        /**
+         * A prompt drawn in a paler color that can still be picked in the popup.
+         */
+        PLACEHOLDER,
+        /**
+         * A prompt drawn in a paler color that cannot be picked in the popup.
+         */
+        LOCKED_PLACEHOLDER,
+        /**
+         * A real value, drawn and picked like every other entry.
+         */
+        REGULAR
+    }
+
     public static class ViewHolder {
         private TextView spinnerDropDownTextViewNew;
     }
